Matching a call against a service re-reads its comma-separated parameter string every time. That string holds pairs such as "String code, long id", and the type list must be worked out from it on each lookup. Lookups are frequent, while each row's parameters almost never change. The parsed type list should be available directly from the row, without being rebuilt on every lookup.

ServerInfo holds servIParams only as the raw text stored in the row, such as "String code, long id". The field comment says that only the type part is used when calls are matched. So any matcher, probably getAEServByInvokeInfoFromDb in ServerDefineHelper, has to split on commas, trim each entry and cut off the name every time it compares a candidate against the requested types. That happens for every candidate row on every invocation. The input that drives it changes only when setServIParams is called, which is essentially once, when the row is loaded.

The fix is to let the row own the parsed form. The type list is worked out once, on first request, and kept in a transient field that setServIParams clears. I compute it lazily instead of inside the setter for two reasons. Rows that are never matched pay nothing. A deserialized instance, where the transient field comes back null, rebuilds the list on demand without any readObject hook. The getter returns a clone, so a caller that sorts or overwrites the array cannot corrupt the row for everyone else. Copying a two- or three-element array still costs far less than a regex split per entry on each call. The matcher in ServerDefineHelper should then switch to the new accessor, but that work belongs to that class.

Edge cases follow the field comment. A null servIParams, or one that is empty or only whitespace, yields an empty array, meaning no arguments. For "String code, long id" the split gives "String code" and " long id", and trimming and taking the first token gives String and long. An entry that has a type but no name, such as "String", stays "String". A trailing comma adds nothing, because String.split drops trailing empty pieces. Calling setServIParams again resets the cache, so the next call reflects the new text. The existing getter and setter keep their behaviour, and the serialized fields are unchanged because the new field is transient.

A test should pin down a few cases: "String code, long id" gives exactly String and long in order, null and "" give length zero, a second setServIParams call is reflected, and changing the returned array does not affect a later call.

@@ -27,6 +27,10 @@
    * service takes no arguments. Only the type part is used when matching calls.
    */
   private String servIParams;
+  /**
+   * Type parts of servIParams, parsed on first use and reset whenever servIParams changes.
+   */
+  private transient String[] servIParamTypes;
   private String servResult;
   private String servType;
 
@@ -94,6 +98,26 @@
  */
 public void setServIParams(String servIParams) {
 	this.servIParams = servIParams;
+	this.servIParamTypes = null;
+}
+/**
+ * @return the type part of each servIParams entry, in order; empty when there are no arguments.
+ */
+public String[] getServIParamTypes() {
+	String[] types = servIParamTypes;
+	if (types == null) {
+		if (servIParams == null || servIParams.trim().length() == 0) {
+			types = new String[0];
+		} else {
+			String[] entries = servIParams.split(",");
+			types = new String[entries.length];
+			for (int i = 0; i < entries.length; i++) {
+				types[i] = entries[i].trim().split("\\s+")[0];
+			}
+		}
+		servIParamTypes = types;
+	}
+	return (String[]) types.clone();
 }
 /**
  * @return Returns the servInterface.
